A screen that opens the filter sheet only hears from it when the user picks an option. If the user closes the sheet from the toolbar, with back, by tapping outside or by swiping it down, nothing is posted, so the caller cannot undo anything it did while the sheet was open, such as highlighting its filter button.

Closing the sheet in any of these ways should post an empty fragment result, under `ROUND_STEP_LIST_FILTER_CLOSED_RESULT` or `PARCEL_ITEM_LIST_FILTER_CLOSED_RESULT` depending on the list type. Results for a chosen option must stay exactly as they are, and a choice must not also count as closing.

The sheet talks to its caller through the fragment result API, and today it does so in one situation only: the view model emits a selection, the fragment posts it under a key that depends on `args.filterType`, and then it calls `dismiss()`. The toolbar listener is a bare `findNavController().popBackStack()`, and its comment says outright that no result is posted. Leaving the caller's filter alone is right, but the caller also never learns that the sheet has gone.

The user can leave without choosing in two technically different ways. The toolbar button pops the navigation back stack. Back, a tap outside and a downward swipe all cancel the dialog, which reaches a `DialogFragment` as `onCancel`. Nothing is posted for that second group either. Both groups need to report the same thing, so I want one private function that posts the result and two places that call it.

The first design question is which key to use. Reusing `ROUND_STEP_LIST_FILTER_OPTION_RESULT` with an empty bundle would be the smallest change, but existing listeners on that key probably read `FILTER_OPTION` and expect it to be there. A bundle without it could crash them or reset their filter. A separate key per list type avoids this: a listener that only knows the choice key never receives the new result, and a screen that wants to know about closing registers for the second key.

The payload can be empty. The caller supplied the current selection through the navigation arguments, and closing does not change it, so sending it back would tell the caller nothing new. The arrival of the result is the whole message, and `bundleOf()` without arguments expresses that with a function this fragment already uses.

The next question is where to hook in. `onDismiss` looks attractive because it covers every way out, but it covers too many. It also runs after a choice, and when the dialog is torn down for a configuration change such as rotation. I would then need a flag for choices and a separate check for recreation. `onCancel` runs only when the dialog is really cancelled, which is the case I mean. The cost is that popping the back stack does not pass through it, so the toolbar listener has to post for itself.

The same distinction keeps choices clean. After a pick the fragment calls `dismiss()`, and that does not trigger `onCancel`, so a chosen option is not followed by a closed result. I rely on this rather than on a boolean that records whether something was already posted, because such a flag would be extra state guarding against a sequence that the callbacks already rule out.

Take a sheet opened with `ListFilterType.ROUND_STEP_LIST` that the user swipes away. With the present code the dialog is cancelled and no result is set at all. With the new code `onCancel` calls `postClosedResult()`, which sets an empty bundle under `ROUND_STEP_LIST_FILTER_CLOSED_RESULT`, and then `super.onCancel(dialog)` runs. The toolbar button in the same sheet gives the same result under the same key, followed by the same `popBackStack()` as today.

Now take a sheet opened with `ListFilterType.PARCEL_ITEM_LIST` where the user picks an option. Today the option is posted under `PARCEL_ITEM_LIST_FILTER_OPTION_RESULT`, and the sheet dismisses itself. Afterwards the key has the same string value, only read from a constant, and no closed result is set. If the user presses back instead, the result arrives under `PARCEL_ITEM_LIST_FILTER_CLOSED_RESULT`.

With two keys per list type, string literals scattered through the observer and the new function would make it easy to mix them up. I therefore put all four in a public companion object, where the pairs can be read together and callers can refer to them. The two existing values stay character for character the same, so a caller that still uses the literal keeps working. The header comment and the toolbar comment also need updating, since both describe an outcome without any closing result.

One route stays silent. Elsewhere in the program a click listener calls `navigateUp()` on the nav controller of a `FilterOptionsBottomSheet`. That is navigation started by code outside the fragment, and like the toolbar's pop it does not go through `onCancel`. I leave it as it is, because that call should keep doing what it does today. If that listener turns out to be a user-facing close button for this sheet, its owner still has to decide whether it should report closing too.

There is also a property of the fragment result API to keep in mind. A result without a registered listener is kept by the fragment manager until a listener for that key appears or a newer result replaces it. For screens that ignore the new keys this means one empty bundle held per key, which is harmless. A screen that starts listening should register when it is created, as is usual for fragment results, and not only just before it opens the sheet. Otherwise it could receive a result from an earlier visit.

Tests should launch the sheet once for each list type and register listeners for both of its keys. Back, an outside tap and the toolbar button should each deliver exactly one empty bundle under the closed key and nothing under the choice key. A pick should deliver `FILTER_OPTION` under the choice key and nothing under the closed key. Recreating the fragment while the sheet is open should deliver neither, because that case separates `onCancel` from `onDismiss` and would catch a later move to the wrong callback.

@@ -4,11 +4,14 @@
  * arguments pick the option set and the current selection, and both are passed to the view model.
  * onViewCreated binds the layout, feeds filterOptions into a SelectableItemAdapter and sends taps
  * back to onFilterOptionSelected. When the view model emits a selection, the fragment posts a
- * result under a key that depends on filterType and then dismisses itself.
+ * result under a key that depends on filterType and then dismisses itself. When the user closes
+ * the sheet without choosing, the fragment posts an empty result under a second key that also
+ * depends on filterType, so that the caller learns that the sheet is gone.
  */
 package com.fenratro.mobile.feature.rounds.preparation.list.filter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import android.view.LayoutInflater
@@ -31,6 +34,21 @@
 import org.koin.core.parameter.parametersOf
 
 class FilterOptionsBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Request keys of the fragment results that this sheet posts. Each list type has one key for a
+     * chosen option and one for closing without a choice, so a listener that only handles choices
+     * never receives a bundle without FILTER_OPTION.
+     */
+    companion object {
+        // Posted with the chosen option under FILTER_OPTION.
+        const val ROUND_STEP_LIST_FILTER_OPTION_RESULT = "ROUND_STEP_LIST_FILTER_OPTION_RESULT"
+        const val PARCEL_ITEM_LIST_FILTER_OPTION_RESULT = "PARCEL_ITEM_LIST_FILTER_OPTION_RESULT"
+
+        // Posted with an empty bundle when the user closes the sheet without choosing.
+        const val ROUND_STEP_LIST_FILTER_CLOSED_RESULT = "ROUND_STEP_LIST_FILTER_CLOSED_RESULT"
+        const val PARCEL_ITEM_LIST_FILTER_CLOSED_RESULT = "PARCEL_ITEM_LIST_FILTER_CLOSED_RESULT"
+    }
 
     val args: FilterOptionsBottomSheetArgs by navArgs()
 
@@ -66,6 +84,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user presses back, taps outside the sheet or swipes it down. Neither dismiss()
+     * nor popping the back stack comes through here, so a chosen option is not followed by a
+     * closed result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postClosedResult()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the caller that the sheet was closed without a choice. The bundle is empty because the
+     * caller's current filter does not change.
+     */
+    private fun postClosedResult() {
+        if (args.filterType == ListFilterType.ROUND_STEP_LIST) {
+            setFragmentResult(
+                ROUND_STEP_LIST_FILTER_CLOSED_RESULT,
+                bundleOf()
+            )
+        } else if (args.filterType == ListFilterType.PARCEL_ITEM_LIST) {
+            setFragmentResult(
+                PARCEL_ITEM_LIST_FILTER_CLOSED_RESULT,
+                bundleOf()
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before filterOptions is observed so that labels can be resolved when the options are
         // mapped.
@@ -87,9 +133,12 @@
 
         filterOptionsBinding.recyclerView.adapter = adapter
 
-        // Closing from the toolbar pops the back stack without posting any result, so the caller
-        // keeps its current filter.
-        filterOptionsBinding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // Closing from the toolbar posts only the closed result, so the caller keeps its current
+        // filter. It is posted here because popping the back stack does not go through onCancel.
+        filterOptionsBinding.toolbar.setNavigationOnClickListener {
+            postClosedResult()
+            findNavController().popBackStack()
+        }
 
         viewModel.filterOptions.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -104,7 +153,7 @@
                     // result key.
                     val roundStepFilterOption = selectedOption as FilterOption.RoundStepFilterOption
                     setFragmentResult(
-                        "ROUND_STEP_LIST_FILTER_OPTION_RESULT",
+                        ROUND_STEP_LIST_FILTER_OPTION_RESULT,
                         bundleOf(
                             "FILTER_OPTION" to roundStepFilterOption
                         )
@@ -115,7 +164,7 @@
                 } else if (args.filterType == ListFilterType.PARCEL_ITEM_LIST) {
                     val parcelItemFilterOption = selectedOption as FilterOption.ParcelItemsFilterOption
                     setFragmentResult(
-                        "PARCEL_ITEM_LIST_FILTER_OPTION_RESULT",
+                        PARCEL_ITEM_LIST_FILTER_OPTION_RESULT,
                         bundleOf(
                             "FILTER_OPTION" to parcelItemFilterOption
                         )
